The strip that closes a list is always 4dp high with 6dp bottom corners, and the radius is larger than the strip, so the rounding can never be drawn in full. A list that needs a deeper closing edge has to build its own item. Let callers choose the strip's height and, optionally, its corner radius. The existing footer and the plain variant constructor must behave as they do today.

The footer branch of invoke draws a Box with a literal height of 4.dp and a RoundedCornerShape whose bottomStart and bottomEnd are a literal 6.dp. The class takes only a variant number, so nothing about that strip can be chosen from outside. The two numbers also work against each other: RoundedCornerShape scales corners down when those along one side add up to more than the shape's smaller dimension. With 6dp at the bottom, nothing at the top and only 4dp of height, the visible rounding ends up at 4dp.

I want the size to belong to the instance, because invoke takes three untyped arguments and has no room for more. Simply adding defaulted parameters to the public constructor would work, but it would let someone pass a footer height to the status or skeleton variant, where it means nothing, and it would leave callers writing a bare 2. So the three-value constructor is private, a public one taking just the variant supplies the defaults, and a listFooter function in the companion is the way to ask for another size. It requires a height and defaults the radius to 6dp, since height is the value that holds the rounding back today. Colour stays fixed, because the header comment ties it to the rounded rows of ListItemsContent.

The defaults sit at file level rather than in the companion. Status, Skeleton and ListFooter are built while the companion initialises, so a default declared below them there would be read before it is set. At file level the order cannot go wrong.

ListFooter still resolves to 4dp and 6dp, so it gives the same strip as now. listFooter(12.dp) gives a 12dp strip whose 6dp corners fit and are drawn in full, given a row wider than that; under the present lines no call can produce it. listFooter(4.dp, 10.dp) is still legal and is scaled down to 4dp of rounding by the same rule that already affects the default, so I add no clamp of my own. The header comment states a flat 4dp, which stops being true for every instance, so it has to change too.

The skip test deserves care. It looks only at the flags and at composer.skipping, so with flags of 16 and a composer that allows skipping, the strip is not redrawn. That is harmless while every footer is identical, but if a caller swaps in an instance of another size at the same item, the old strip could remain. I leave the test alone and say in the function's comment that a list should keep one instance per item. A UI test should pin the default footer at 4dp high, a listFooter(12.dp) item at 12dp, and both filling the available width; a screenshot comparison would suit the corners better than a measured assertion.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable slots chosen by variant. Variant 0 shows the status view and variant 1
  * a skeleton placeholder, and both take an AnimatedVisibility scope. Variant 2 is a lazy-list item
- * that draws a 4dp strip with rounded bottom corners, in the same colour as the rounded rows of
- * ListItemsContent. invoke casts its untyped arguments to the scope that each variant expects.
+ * that draws a strip with rounded bottom corners, 4dp high unless listFooter sets another height,
+ * in the same colour as the rounded rows of ListItemsContent. invoke casts its untyped arguments
+ * to the scope that each variant expects.
  */
 package app.history.ui
 
@@ -16,13 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.ComposeHelper
 import app.ui.compose3.StoreScreens
 import app.error.state.DefaultRanges
 import app.theme.AppColorNames as AppColors
 
-class VisibilityContent(private val variant: Int) {
+private val DefaultFooterHeight = 4.dp
+private val DefaultFooterRadius = 6.dp
+
+class VisibilityContent private constructor(
+    private val variant: Int,
+    private val footerHeight: Dp,
+    private val footerRadius: Dp,
+) {
+    constructor(variant: Int) : this(variant, DefaultFooterHeight, DefaultFooterRadius)
+
     @Composable
     fun render(scope: AnimatedVisibilityScope, scope2: Composer, int: Int) {
         // The flags are ignored here, so variants 0 and 1 never skip. invoke never sends variant 2
@@ -55,9 +66,10 @@
                 if ((flags and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val shape = RoundedCornerShape(bottomStart = footerRadius, bottomEnd = footerRadius)
                     Box(
-                        Modifier.fillMaxWidth().height(4.dp)
-                            .background(AppColors.Swatch93, RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)),
+                        Modifier.fillMaxWidth().height(footerHeight)
+                            .background(AppColors.Swatch93, shape),
                     ) {}
                 }
             }
@@ -69,5 +81,11 @@
         val Status = VisibilityContent(0)
         val Skeleton = VisibilityContent(1)
         val ListFooter = VisibilityContent(2)
+
+        // A ListFooter of another size. A radius larger than the height is scaled down to fit.
+        // The skip test in invoke does not look at the size, so keep one instance per list item
+        // instead of swapping in another while the item is shown.
+        fun listFooter(height: Dp, cornerRadius: Dp = DefaultFooterRadius): VisibilityContent =
+            VisibilityContent(2, height, cornerRadius)
     }
 }
